A POI tag can hold several values separated by a pipe, but the filter does not treat them as separate values in every case. In fixed mode, and for groups without segments, only the whole text is compared with the group name, so a POI with one matching value gets through. In range mode, a single non-numeric value makes the filter ignore all the others.

Any single matching value should be enough to skip the POI, in every mode. Whole-text matches and single-value tags must give today's results. Non-numeric values should no longer print a stack trace.

The problem is that `matchTags` has two different ideas of what `poiTag` is. The branch for groups with `segments` knows that the tag can be a list joined by a pipe and splits it. The two name comparisons, one for `filterMode` 0 and one for groups whose `segments` is null, pass the unsplit text to `TextUtils.equals`. A tag with two values therefore only equals a group name that contains the same two values in the same order.

The range branch has its own weakness. It parses all values inside one `try`, and the `catch` sets `tags` to null. One value that `toInt` rejects therefore throws away the values that parsed correctly, and the group cannot match. An empty value between two pipes has the same effect, provided `splitSafe` passes it on. For a filter that is meant to hide unwanted POIs, this failure lets an unwanted POI through without any sign in the result.

A concrete range case is `poiTag` "120|abc|305" with a non-zero mode and one group whose `segments` are 300 and 399. Today "abc" raises a `NumberFormatException`, `tags` becomes null, and the result is false even though 305 lies inside the range. With the new lines, the parts are "120", "abc" and "305", the numbers are 120 and 305, and 305 satisfies both bounds, so the result is true.

A concrete name case is `poiTag` "hotel|restaurant" in mode 0 with a group named "restaurant". Today the comparison is between "restaurant" and "hotel|restaurant", so the result is false. With the new lines the whole text still differs, but the second part equals the name, so the result is true. A group without `segments` in any other mode gives the same two answers, because both places use the same comparison.

I want one rule for both kinds of comparison, so I split the tag once before the loop and let every group work with the same parts. The smaller fix would be to move the `try` inside the parsing loop, but that repairs only the range branch and leaves the name comparisons as they are. It would also keep parsing the same text again for each group that has `segments`, although the tag does not change between groups.

The whole-text comparison has to stay, and it comes first in the name check. A group name may itself contain a pipe, and such a group matches an identical tag today. If I compared only the parts, that match would be lost. Keeping the whole comparison means that the name check can only gain matches, never lose one. For a tag without a pipe, the only part is the tag itself, so the name check gives exactly the answer it gives now.

I keep `StringUtils.splitSafe` for the splitting instead of switching to the standard `split`. The range branch already relies on it, and its exact treatment of the pieces is defined elsewhere, so using it again avoids a subtle difference for tags that match today. Its result is typed as an array of nullable strings, so I drop null entries and also empty ones. Without that, a tag such as "120||305" could match a group with an empty name, which nobody would intend. The call now sits outside any `try`. It is probably safe for a constant, valid pattern, but that is worth a quick check in the helper.

For the numbers I use `toIntOrNull` and keep only the values that parse. A text value in a tag is then an ordinary case instead of an exception, and it costs only itself. As a consequence, `printStackTrace` is no longer called for such tags. I think this is right, because the trace is printed again for every group with `segments` and describes normal input. A value too large for an `Int` is also ignored on its own, where today it spoils the whole tag.

The bounds keep their present meaning. Both ends are inclusive, and the lower bound is tested before the upper one, so the second element of `segments` is read only when the first test passes. I write the two comparisons out instead of building a range, because a range would always read both elements. A `segments` array with fewer than two elements is still a configuration error that can throw. The one difference is that a tag with a text value can now reach that comparison, where the failed parse prevents it today.

In mode 0 no number is ever compared, so I leave the number list empty there and skip the parsing. The parts are still needed in that mode for the names. The early return for a null `tagGroups` stays ahead of the splitting, so a filter without groups does no extra work. An empty list still leaves `matches` at false, because the loop body never runs.

For callers, the signature of `matchTags` and the constructor are untouched. `MapSearchHelper` creates two of these filters and passes `mapType` as the mode for both, so both searches get the new rule without any change there. The visible effect is that more POIs with several values are skipped, which is the purpose. The comments also need attention: the header and the `poiTag` parameter should describe the list form, and the remark that a parse failure rules out the group would become false.

The tests should pin the two examples above and the limits around them. Tag "300" and tag "399" must match the range 300 to 399, while "299|400" must not. Tag "abc" must return false for a group with `segments` and must not throw. A group named "a|b" must still match the tag "a|b" in mode 0, and "a||b" must not match a group with an empty name. Finally, a group without `segments` in a non-zero mode should match on a single part, so that the two name comparisons cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Filters POIs by their business tag against a list of RouteNameItem groups. shouldSkip delegates
  * to matchTags, so a POI is skipped exactly when its tag matches any group. The name, address and
- * sub-tag are ignored.
+ * sub-tag are ignored. A tag may hold several parts separated by a pipe, and one matching part is
+ * enough.
  */
 package com.milanix.beltanex.lib.util.map
 
@@ -25,7 +26,7 @@
          * 判断POI标签是否匹配标签组
          *
          * @param tagGroups POI业态标签组
-         * @param poiTag POI业态标签
+         * @param poiTag POI业态标签，多个标签以竖线分隔，任一匹配即可
          * @param filterMode 过滤模式
          * @return true-匹配，false-不匹配
          */
@@ -40,16 +41,20 @@
                 return false
             }
 
-            var tags: IntArray? = null
+            // The tag is split once for all groups. Parts that are not integers are left out of
+            // tagNumbers, and mode 0 never compares numbers.
+            val tagParts = splitTag(poiTag)
+            val tagNumbers: List<Int> =
+                if (filterMode == 0) emptyList() else tagParts.mapNotNull { it.toIntOrNull() }
             var matches = false
             for (group in tagGroups) {
                 val name: String? = group.name
 
-                // Mode 0 compares the tag with each group's name as text; any other mode does the
-                // same only for groups without segments.
+                // Mode 0 compares each group's name as text with the whole tag and with each of
+                // its parts; any other mode does the same only for groups without segments.
                 if (filterMode == 0) {
                     // 固定标签匹配
-                    if (TextUtils.equals(name, poiTag)) {
+                    if (matchesName(name, poiTag, tagParts)) {
                         matches = true
                         break
                     }
@@ -57,44 +62,14 @@
                     // 区间标签匹配
                     val segments: IntArray? = group.segments
                     if (segments == null) {
-                        if (TextUtils.equals(name, poiTag)) {
+                        if (matchesName(name, poiTag, tagParts)) {
                             matches = true
                             break
                         }
                     } else {
-                        // Numeric groups treat poiTag as one integer or as several separated by a
-                        // pipe. Any parse failure, such as a non-numeric part, sets tags to null,
-                        // so this group cannot match and the loop moves on to the next group.
-                        try {
-                            if (poiTag.contains("|")) {
-                                val tagList: Array<String?> =
-                                    StringUtils.splitSafe(poiTag, "\\|")
-                                tags = IntArray(tagList.size)
-                                for (j in tags.indices) {
-                                    tags[j] = tagList[j]!!.toInt()
-                                }
-                            } else {
-                                tags = IntArray(1)
-                                tags[0] = poiTag.toInt()
-                            }
-                        } catch (e: Exception) {
-                            tags = null
-                            e.printStackTrace()
-                        }
-
-                        if (tags != null) {
-                            for (tagValue in tags) {
-                                // Bounds are inclusive, and segments needs at least two elements.
-                                // Example: tag 120|305 with segments 300 and 399 matches through
-                                // 305.
-                                if (tagValue >= segments.get(0) &&
-                                    tagValue <= segments.get(1)
-                                ) {
-                                    matches = true
-                                    break
-                                }
-                            }
-                        }
+                        // Bounds are inclusive, and segments needs at least two elements.
+                        // Example: tag 120|abc|305 with segments 300 and 399 matches through 305.
+                        matches = tagNumbers.any { it >= segments[0] && it <= segments[1] }
                         if (matches) {
                             break
                         }
@@ -104,5 +79,24 @@
 
             return matches
         }
+
+        /**
+         * 按竖线拆分POI标签，忽略空标签
+         */
+        private fun splitTag(poiTag: String): List<String> {
+            if (!poiTag.contains("|")) {
+                return listOf(poiTag)
+            }
+            val tagList: Array<String?> = StringUtils.splitSafe(poiTag, "\\|")
+            return tagList.filterNotNull().filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 判断标签组名称是否等于完整标签或其中任一标签
+         */
+        private fun matchesName(name: String?, poiTag: String, tagParts: List<String>): Boolean {
+            // The whole tag comes first, so a group name that itself holds a pipe still matches.
+            return TextUtils.equals(name, poiTag) || tagParts.any { TextUtils.equals(name, it) }
+        }
     }
 }
